Receipt models keep their title and body as raw byte arrays, but every screen and report that edits or prints a model works with text. Today each caller turns the bytes into a String and back on its own, usually with the platform default charset. The same model can then read differently on machines with different defaults, and accented characters break. The entity should offer a way to read and write the title and body as text, with a fixed default charset and the option to pick another. The stored bytes and the table mapping must stay exactly as they are.

The entity holds titulo and conteudo as byte arrays. Each has a plain getter and setter that pass the array through untouched, and a @Column on the getter. The same goes for conteudo. Nothing in the class knows that these bytes are the title and body of a receipt, which is text by nature. Every piece of code that wants to show or change a model has to choose how to decode and encode those bytes itself.

That choice is where things go wrong. The shortest way to do it in Java is new String(bytes) or texto.getBytes() with no argument. Both use the JVM's default charset, so the result depends on the machine. For example, "Não" encoded as UTF-8 is four bytes: 4E, C3 A3 for the ã, then 6F. Encoded as ISO-8859-1 it is three bytes: 4E E3 6F. If a model is saved on a machine whose default is one and read on a machine whose default is the other, the title comes back garbled. A plain ASCII title such as "Recibo" gives the same six bytes, 52 65 63 69 62 6F, either way. That is exactly why the problem stays hidden until someone types an accent. For receipts written in Portuguese, that is almost certain to happen.

The entity is the natural owner of this conversion. It is the one place that knows these arrays hold receipt text, and it is what every caller already gets. So I want text accessors for both fields. A no-argument getter returns a String and a one-argument setter takes a String, both using one fixed default charset. Overloads take an explicit Charset for the rare caller that knows its bytes were written in something else. For the default I pick UTF-8 and expose it as a public constant, so callers can refer to it rather than hard-coding the name again. I build it with Charset.forName("UTF-8"). The class is in the javax.persistence and Hibernate @ForeignKey style, and I would rather not assume StandardCharsets is available on whatever JDK the project targets. UTF-8 is guaranteed to be present on every JVM, so forName cannot fail here.

The most important detail comes from the way this class is mapped. The annotations sit on the getters, so the provider uses property access and treats every getter as a persistent property unless told otherwise. A plain getTituloTexto() would be taken for a column named tituloTexto and would break schema validation or generation. The no-argument text getters must therefore carry @Transient, which needs a new import of javax.persistence.Transient. The overloads that take a Charset are not bean getters because they have a parameter, so the provider ignores them. I still keep them next to the annotated ones so that the pairing is obvious. I leave @DynamicReportMethods off the new getters. The report layer already lists titulo and conteudo, and a second entry holding the same content as a string would only duplicate them in the report field list.

Another approach the code suggests is to change the field types themselves to String, or to put a converter on the column. I reject both. The column mapping, with name and length, is a stored format that existing rows and possibly other tools depend on. Also, getTitulo and setTitulo with byte[] are public names that other code may call. The text accessors are purely additive. They delegate to getTitulo/setTitulo and getConteudo/setConteudo, so whatever the byte-level accessors do, the text ones do the same underneath. I also leave the length = 8 on both columns exactly as it is. The text setters do not check the size of what they produce, just as setTitulo does not check the size of the array it receives.

The encoding and decoding live in two private static helpers at the end of the class, so the four text methods stay one line each and the null handling is written once. A null array decodes to null, not to an empty string. That keeps "never set" apart from "set to empty", and the same distinction survives the trip through the column. An empty array decodes to an empty string. A null String encodes to a null array. This matters because titulo and conteudo are not declared non-nullable, so clearing a field through the text setter must be possible. A null Charset passed to an overload falls back to the default constant instead of throwing. The overloads exist as a convenience, and a caller that passes a charset from a setting that is not configured should get the standard behaviour, not a NullPointerException from inside String.

The existing comment above getTitulo states that the getter and setter hand over the array with no copy. That stays true, and I keep it. I extend it to say that the text accessors always produce a new String or a new array. new String(bytes, charset) copies the bytes, and getBytes always allocates. Mutating the array returned by getBytes later cannot reach the entity, because setTitulo stores that fresh array and the caller never holds it. The class header comment explains the mapping, so it also gets a sentence about the transient text accessors and their default charset. That way, someone reading only the header does not assume every accessor maps to a column.

The charset constant is static, so it is not part of the serialized state, and Serializable on the class is unaffected. Charset is not itself serializable. If the constant were an instance field, that would matter, but as a static final it does not.

Equality, hashing and the text form delegate to ToolBaseMethodsVO with identificador and descricao, and none of them is touched. The text accessors read and write only titulo and conteudo, so they cannot change an entity's hash or its toString. The optimistic-lock timestamp is also unaffected. From the provider's point of view, calling setTituloTexto is the same as calling setTitulo with a new array, so dirty checking sees the change the same way.

Some decoding cases are worth thinking through. Existing rows may have been written with some other charset by the ad hoc conversions I am replacing. Decoding ISO-8859-1 bytes 4E E3 6F as UTF-8 does not throw. new String with a Charset replaces the malformed E3 with the replacement character and gives "N\uFFFDo". That is why the explicit-charset overload exists. A caller that knows it is dealing with old data can ask for ISO-8859-1 and get "Não" back. It can then rewrite the field through the default setter to move it to UTF-8. I deliberately do not try to guess the charset from the bytes, because any guess would silently corrupt some inputs.

Round-tripping is the other property I care about. For any String s, setTituloTexto(s) followed by getTituloTexto() returns a String equal to s. This holds because UTF-8 can encode every valid String. The exception is a lone surrogate, which getBytes replaces with '?'. That is standard JDK behaviour and acceptable here.

A test should pin down a few things. First, setTituloTexto("Não") stores exactly the bytes 4E C3 A3 6F and getTituloTexto() returns "Não". Second, setTituloTexto("Não", ISO-8859-1) stores 4E E3 6F and getTituloTexto(ISO-8859-1) returns "Não". Third, null in gives null out in both directions, and an empty array gives an empty string. Fourth, a null charset behaves like the default. The same checks apply to the conteudo pair. A mapping test should also confirm that the provider does not report a tituloTexto or conteudoTexto property, which is the failure that a missing @Transient would cause.

Everything callers use today stays available and behaves the same. getTitulo, setTitulo, getConteudo and setConteudo keep their signatures and their no-copy behaviour. The table mapping is unchanged, and the only visible additions are the public text accessors and the default charset constant.

@@ -3,7 +3,8 @@
  * titulo and conteudo, creation and update stamps, and a required owning Empresa. Mapping sits on
  * the getters, so the provider accesses state through the accessor pairs. Equality, hashing and
  * the text form are delegated to ToolBaseMethodsVO. Hashing uses identificador and the text form
- * uses descricao.
+ * uses descricao. titulo and conteudo can also be read and written as text through accessors that
+ * are not mapped and that encode with a chosen charset, UTF-8 unless another is given.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -55,6 +58,12 @@
     private Date dataCadastro;
     private Empresa empresa;
 
+    /**
+     * Charset used by the text accessors of titulo and conteudo when none is given. It does not
+     * affect how the bytes are stored; it only decides how they are turned into and out of text.
+     */
+    public static final Charset CHARSET_TEXTO = Charset.forName("UTF-8");
+
     // The id is generated from the sequence GEN_MOD_RECIBO on persist and stays null on a new
     // instance until then.
     @Id
@@ -71,7 +80,8 @@
     }
 
     // The getter and setter hand over the array itself with no copy, so changing its bytes after
-    // either call changes this entity's state. The same holds for conteudo.
+    // either call changes this entity's state. The same holds for conteudo. The text accessors
+    // below always build a new String or a new array, so they share nothing with the caller.
     @DynamicReportMethods(name = "Titulo", keyProperties = {"titulo"})
     @Column(name = "TITULO", length = 8)
     public byte[] getTitulo() {
@@ -82,6 +92,25 @@
         this.titulo = titulo;
     }
 
+    // Not a mapped property: without @Transient the provider would treat this getter as a column,
+    // because mapping is read from the getters.
+    @Transient
+    public String getTituloTexto() {
+        return getTituloTexto(CHARSET_TEXTO);
+    }
+
+    public String getTituloTexto(Charset charset) {
+        return decodificarTexto(getTitulo(), charset);
+    }
+
+    public void setTituloTexto(String texto) {
+        setTituloTexto(texto, CHARSET_TEXTO);
+    }
+
+    public void setTituloTexto(String texto, Charset charset) {
+        setTitulo(codificarTexto(texto, charset));
+    }
+
     @DynamicReportMethods(name = "Conteudo", keyProperties = {"conteudo"})
     @Column(name = "CONTEUDO", length = 8)
     public byte[] getConteudo() {
@@ -90,6 +119,24 @@
 
     public void setConteudo(byte[] conteudo) {
         this.conteudo = conteudo;
+    }
+
+    // Not a mapped property, for the same reason as getTituloTexto.
+    @Transient
+    public String getConteudoTexto() {
+        return getConteudoTexto(CHARSET_TEXTO);
+    }
+
+    public String getConteudoTexto(Charset charset) {
+        return decodificarTexto(getConteudo(), charset);
+    }
+
+    public void setConteudoTexto(String texto) {
+        setConteudoTexto(texto, CHARSET_TEXTO);
+    }
+
+    public void setConteudoTexto(String texto, Charset charset) {
+        setConteudo(codificarTexto(texto, charset));
     }
 
     // nullable = false means descricao must be set before persisting, because a null value is
@@ -161,4 +208,26 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Turns stored bytes into text. A null array gives null, and an empty array gives an empty
+     * string. A null charset falls back to CHARSET_TEXTO.
+     */
+    private static String decodificarTexto(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset == null ? CHARSET_TEXTO : charset);
+    }
+
+    /**
+     * Turns text into bytes for storage. A null text gives a null array. A null charset falls
+     * back to CHARSET_TEXTO.
+     */
+    private static byte[] codificarTexto(String texto, Charset charset) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.getBytes(charset == null ? CHARSET_TEXTO : charset);
+    }
+
 }
